Every child dragged in this scroll view always springs back to where it was picked up, whatever the user does. How far it was dragged and how fast it was released make no difference, so the layout can't support swipe-to-dismiss rows or cards, even though it already lets children slide freely past its edges.

Callers should be able to opt in to swipe-away. When they do, a child dragged far enough, or flung towards one side, should slide fully out of view on that side. The caller should be told which child left and on which side once it has settled. Layouts that don't opt in must keep springing back exactly as they do now.

Today the drag callback records the child's left edge in onViewCaptured as capturedLeft. It lets clampViewPositionHorizontal return any left, so a child can travel past the layout's edges. In onViewReleased it always calls settleCapturedViewAt(capturedLeft, 0) and ignores the xvel and yvel it is given. computeScroll keeps that settle animation going frame by frame. So the gesture always has one outcome: the child goes back to where it started. The velocity the helper computes is thrown away, and the release position matters only as the start of the animation back.

The feature I want is an opt-in swipe-away. If the drag went far enough, or the release was a fling in the direction of the drag, the child settles outside the visible part of the layout instead of at capturedLeft. The owner of the layout is then told which child went and to which side. Nothing in the layout's current API lets anyone learn that a gesture ended, so a public listener interface with a single callback and a setter is the only real way to hand over the result. The interface name and setter are what callers use, so those names are part of the feature.

Compatibility decides when the new behaviour applies. Existing users of this view rely on the spring-back. I make the swipe-away decision only when a listener is set. With the default null listener, onViewReleased takes the same path as today, settleCapturedViewAt(capturedLeft, 0) followed by invalidate, so nothing changes for them. This also makes sense on its own terms: moving a child out of view with nobody told about it would leave the layout in a state no one can recover from.

The decision lives in a small helper inside DragCallback, since it needs capturedLeft. It computes the offset as the child's current left minus capturedLeft. A zero offset never dismisses. For a fast release, meaning the absolute xvel is at least dragHelper.getMinVelocity(), the sign of the velocity decides. A fling in the same direction as the offset dismisses to that side. A fling back towards the start returns the child, even if it had been dragged a long way, because that is clearly what the user meant. For a slow release, distance decides. The child must have moved more than half the layout's width, a ratio I keep as a named constant. I measure against the layout's width rather than the child's, because a HorizontalScrollView's child may be much wider than what is visible, and half of a very wide child would be an unreasonable distance to ask for.

The target position for a dismissal has to account for scrolling. The part of the child's coordinate space that is visible runs from getScrollX() to getScrollX() plus getWidth(). So leaving on the right means settling at getScrollX() + getWidth(), and leaving on the left means getScrollX() minus the child's width. The top stays 0, in line with clampViewPositionVertical. I considered simply letting the helper fling the child with flingCapturedView. But then the child's final position would depend on velocity, and it could end up partly visible. A fixed target keeps the end state clear.

Knowing when the slide has finished is the subtle part. I could detect the end in computeScroll, when continueSettling returns false. But that call also returns false every frame while nothing is settling, so I would need extra state anyway. The callback's onViewDragStateChanged is the helper's own signal. It should report STATE_IDLE when a settle completes, so I notify from there. A pending direction field in the layout links the release to that later callback. It is set in onViewReleased, and 0 means no dismissal is under way. A small method in the layout reads it, clears it and then calls the listener with draggedView. draggedView is the right child to report because, as its comment says, it stays set after release.

settleCapturedViewAt returns false when the child is already at the target and no animation starts. It is probably still followed by an idle state change, but I don't want to rely on that. So when it returns false I call the finishing method directly. Since that method clears the pending direction before calling the listener, whichever of the two paths runs first delivers the notification, and the other finds 0 and does nothing. The listener fires exactly once per dismissal.

A new touch during the slide-out is the next edge case. The helper can grab a settling child again, and onViewCaptured then runs for it. If the pending direction were left set, the idle state after the second drag could report a dismissal that the user had cancelled by catching the child. So onViewCaptured resets the pending direction to 0 next to where it records capturedLeft. The second release then makes a fresh decision from the new capturedLeft.

Here are examples, with a layout 1080 pixels wide, scrollX 0 and the child captured at left 0. If the user drags to left 600 and lets go slowly with xvel 0, the current code animates back to 0. With a listener set, the offset is 600, which is more than 540, so the child slides to left 1080 and the listener receives direction 1 once it stops. If the user drags to 300 and flings left at 2000 pixels per second, the fling opposes the offset, so the child returns to 0 under both old and new code. If the user drags to −200 and flings left at 2000, the new code sends it to 0 minus the child's width and reports direction −1. The old code brings it back to 0.

After a dismissal the layout leaves the child where it settled. The listener documentation says so, and leaves removal, replacement or resetting to the caller. A later layout pass will probably put a HorizontalScrollView's child back at its normal position anyway, so the caller needs to act in the callback. Two comments have to follow the behaviour: the header comment at the top of the file, which says a child always animates back on release, and the comment in onViewReleased. The comment on computeScroll stays true as written, since the settle is still started in onViewReleased.

A test should pin down several things. With no listener, every release returns to capturedLeft, whatever the distance or velocity. With a listener, a slow release just past half the width dismisses on that side, and one just under it returns. A fling against the drag direction returns. The listener is called once, with the dragged child and the correct sign, after settling and not at release. Catching the child during its slide-out and releasing it near its start produces no callback.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that hands all its touch handling to a ViewDragHelper. Any child can be
- * dragged sideways with its top held at 0, and on release it animates back to the left position it
- * had when captured. Both touch overrides go to the helper, so HorizontalScrollView's own touch
- * scrolling is not used.
+ * dragged sideways with its top held at 0. On release it animates back to the left position it had
+ * when captured, unless a swipe listener is set and the drag went far or fast enough, in which case
+ * it slides out of the layout on that side and the listener is told once it has settled. Both touch
+ * overrides go to the helper, so HorizontalScrollView's own touch scrolling is not used.
  */
 package com.pelbenor.syzs.mine.ui.views;
 
@@ -17,6 +18,12 @@
  * Custom layout enables the left-right gestures scrolling on the Y-axis locked.
  */
 public class ScrollableLayout extends HorizontalScrollView {
+    /**
+     * Share of the layout's width a child must be dragged past, from where it was captured, to be
+     * swiped away when released slowly.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.5F;
+
     private ViewDragHelper dragHelper;
 
     private float lastTouchX = 0.0F;
@@ -27,6 +34,17 @@
      */
     private View draggedView = null;
 
+    /**
+     * Told when a child has been swiped out of the layout; when null every release settles back.
+     */
+    private OnSwipeListener swipeListener = null;
+
+    /**
+     * Side the released child is sliding out to (-1 left, 1 right), or 0 when no dismissal is
+     * under way.
+     */
+    private int pendingDismissDirection = 0;
+
     public ScrollableLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +61,39 @@
 
     private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+    }
+
+    /**
+     * Receives children that were swiped out of the layout.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called once a released child has finished sliding out of the layout. The child is left
+         * where it settled; the listener decides whether to remove, replace or reset it.
+         *
+         * @param view      the child that was swiped away
+         * @param direction -1 if it left on the left side, 1 if it left on the right side
+         */
+        void onSwipedAway(View view, int direction);
+    }
+
+    /**
+     * Sets the listener for swiped-away children. With a null listener, which is the default,
+     * released children always settle back to where they were captured.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    private void finishPendingDismiss() {
+        if (pendingDismissDirection == 0) {
+            return;
+        }
+        int direction = pendingDismissDirection;
+        pendingDismissDirection = 0;
+        if (swipeListener != null && draggedView != null) {
+            swipeListener.onSwipedAway(draggedView, direction);
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -60,6 +111,8 @@
 
             draggedView = capturedChild;
             capturedLeft = capturedChild.getLeft();
+            // a child caught again while sliding out is no longer being dismissed
+            pendingDismissDirection = 0;
         }
 
         @Override
@@ -79,9 +132,47 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // slide the released view back to where it was captured
-            dragHelper.settleCapturedViewAt(capturedLeft, 0);
+            int direction = swipeListener == null ? 0 : dismissDirection(releasedChild, xvel);
+            pendingDismissDirection = direction;
+            if (direction == 0) {
+                // slide the released view back to where it was captured
+                dragHelper.settleCapturedViewAt(capturedLeft, 0);
+            } else {
+                // slide the released view fully out of the visible part of the layout
+                int targetLeft = direction > 0
+                        ? getScrollX() + getWidth()
+                        : getScrollX() - releasedChild.getWidth();
+                if (!dragHelper.settleCapturedViewAt(targetLeft, 0)) {
+                    // already there, so no settle animation will report the end
+                    finishPendingDismiss();
+                }
+            }
             invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+
+            if (state == ViewDragHelper.STATE_IDLE) {
+                finishPendingDismiss();
+            }
+        }
+
+        /**
+         * Returns the side a released child should leave the layout on, or 0 to settle it back.
+         * A fling decides by its direction; a slow release decides by the distance dragged.
+         */
+        private int dismissDirection(View releasedChild, float xvel) {
+            int offset = releasedChild.getLeft() - capturedLeft;
+            if (offset == 0) {
+                return 0;
+            }
+            int direction = offset > 0 ? 1 : -1;
+            if (Math.abs(xvel) >= dragHelper.getMinVelocity()) {
+                return Math.signum(xvel) == direction ? direction : 0;
+            }
+            return Math.abs(offset) > getWidth() * DISMISS_DISTANCE_RATIO ? direction : 0;
         }
     }
 
